The saved-address list can only be managed today: each row offers edit, set-default and delete, but tapping the row itself does nothing. Screens that need the user to pick one of their saved addresses, such as an order or delivery step, cannot reuse this list and would have to build their own. The list should support an optional picking mode. When it is on, tapping a row hands that address back to whoever opened the list. When it is off, which stays the default, the list behaves exactly as it does now.

Right now onBindViewHolder fills in the name, the phone and the joined area and address. It then attaches click listeners only to three child views: binding.edit, binding.isDefault and binding.delete. Nothing is attached to the row as a whole, so a tap outside those three buttons has no effect. The adapter is built to manage addresses, and every callback it has ends in one of three places: opening UpdateAdressActivity, calling updateDefault, or calling deleteAddress followed by RefreshEvent(8). None of them lets a hosting screen learn which address the user meant.

The missing piece is a way to report a chosen ListBean back to the host. I want this as an opt-in mode on the adapter, not as a second adapter. Binding, the default label logic and the delete confirmation should stay in one place. The activity that uses this adapter creates it with a plain no-argument constructor, and that has to keep compiling and behaving as before. So the mode starts off, and everything new is set through setters after construction.

I considered a few other routes. A constructor argument for the mode would break the existing no-argument construction unless I also added an overload, and setters are simpler. Reusing ComentLister as the callback is tempting because it is already imported, but it only carries a String. A picking screen needs the name, phone and area, not just the id, so it would have to look the bean up again. Posting through EventBus, the way RefreshEvent already travels, would need a new event class outside this file. It would also broadcast the pick to every subscriber rather than to the screen that asked for it. A small nested listener interface that receives the ListBean keeps the contract local and typed.

For the click itself, I set a listener on binding.getRoot() on every bind. It captures the bean of that bind, the same way the existing edit, isDefault and delete listeners capture it. A recycled row therefore always reports the bean it currently shows, never the one it showed before. The listener checks chooseMode and whether chooseListener is null at the moment of the tap, not at bind time. That means switching the mode or swapping the listener takes effect on rows already on screen. Nothing needs to be rebound, and the adapter never has to call a notify method itself.

The alternative would be to set or clear the root listener at bind time depending on the mode. Then toggling the mode would only reach rows bound after the change, and visible rows would keep the old behaviour until scrolled away. Deciding at click time avoids that trap.

The edit, set-default and delete buttons are child views with their own click listeners. Under normal Android touch dispatch they consume their own taps, so a tap on the delete button in choose mode still opens the confirmation dialog. It does not also pick the address. Probably this is what the picking screens want: the user can still tidy up the list before choosing. The delete and set-default paths are left alone. They keep posting RefreshEvent(8) and relying on the host to reload, and a picking host would need to listen for that event the same way the management screen presumably does.

Edge cases. With chooseMode on but no listener set, a tap returns early and nothing happens, with no crash. With a listener set but chooseMode off, a tap also does nothing, so a host cannot trigger picking by accident just by registering a listener. The listener is handed the bean exactly as bound. It is not copied, so the host should treat it as read-only, since the same instance backs the row.

Two examples. Take a row whose bean has id "12" and ifDefault "1". Today, tapping the row outside the buttons does nothing at all. Under the new lines with chooseMode still false, it also does nothing, so the existing management screen is unchanged. If a host calls setChooseMode(true) and registers a listener, the same tap calls onChoose with that bean, whose id is "12". Now suppose the row is recycled to show a bean with id "7". A tap reports the bean with id "7", because the listener was replaced on that bind.

I also update the header comment so it no longer implies that edit, set-default and delete are the only actions. It now states that row taps only do something in choose mode with a listener present. The existing inline comments about the missing separator in info and the repeated default request stay true, since those lines are untouched.

A test should pin down four things. With the defaults, performing a click on a bound row's root never reaches a registered listener. After setChooseMode(true) and registering a listener, a click delivers the exact bean bound at that position. After the holder is rebound to a different position, a click delivers the new bean. Turning the mode off again on an already-bound row stops delivery without a rebind. The button listeners should be checked to confirm they still fire as before in both modes.

@@ -3,6 +3,10 @@
  * actions on them. Edit opens UpdateAdressActivity with type 2 and the bean. Set-default and a
  * confirmed delete both send the address id as addressId. Both rely on RefreshEvent(8) to have the
  * list reloaded elsewhere rather than changing this adapter's data.
+ *
+ * Tapping a row outside those buttons does nothing unless choose mode is on and a choose
+ * listener is set; then the row's bean is handed to that listener so a caller can pick an
+ * address. Choose mode is off by default.
  */
 package com.dorrivik.alldraw.adapter;
 
@@ -32,6 +36,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAdressAdapter extends BaseAdapter<ListBean, ItemAdressBinding> {
+
+    /**
+     * Receives the address whose row was tapped while the adapter is in choose mode.
+     */
+    public interface OnAdressChooseListener {
+        void onChoose(ListBean bean);
+    }
+
+    // Off by default, so the list behaves as a plain address management screen.
+    private boolean chooseMode = false;
+    private OnAdressChooseListener chooseListener;
+
+    /**
+     * Turns choose mode on or off. The flag is read when a row is tapped, so it also applies to
+     * rows that are already on screen without rebinding them.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    public void setOnAdressChooseListener(OnAdressChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         return new BaseViewHolder(ItemAdressBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
@@ -44,6 +76,19 @@
         binding.phone.setText(bean.phone);
         // area and address are joined with no separator, and a null part shows as the text "null".
         binding.info.setText(bean.area + bean.address);
+
+        // Tapping the row itself picks the address in choose mode; the edit, default and delete
+        // buttons keep their own listeners. The listener is set on every bind so recycled rows
+        // report their current bean.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!chooseMode || chooseListener == null) {
+                    return;
+                }
+                chooseListener.onChoose(bean);
+            }
+        });
 
         binding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
